Agenda ids go wrong in a few corner cases. Adding an agenda that is already in a library gives it a second id, so it sits there twice and removing it clears only one entry. Re-adding should leave it alone: same id returned, nothing announced to listeners. Removing an agenda also frees its id for the whole program even when another library has since registered a different agenda under that id, which then can no longer be looked up. That later agenda must stay findable. Finally, a newly reserved id must never be -1, since that means "no id".

The three faults share one root: the id bookkeeping trusts that an id maps to exactly one agenda and that every id is a real one, and neither is checked at the edges. I treat them as one piece of work, because each ends with an agenda that cannot be found or cannot be fully removed by its id.

The first is in addAgenda. Its test draws a new id when the agenda has -1 or when agendas.containsKey finds the id in this library. That is right for a different agenda that happens to carry a used id, but it also fires when the very same agenda is passed again. Say an agenda is already filed under 5 and addAgenda is called with it once more. Today the key 5 is found, reserveID draws something like 912, and setID overwrites the 5. The map key 5 still points at the agenda, which now believes it is 912. Removal calls agendas.remove for a single id, so one of the two entries survives, and anything that lists the library probably shows the agenda twice.

With an identity check ahead of that test, the same call sees that the entry under 5 is this agenda and returns 5. Nothing is reserved, setID is not called, and the method leaves before any event can go out. A caller that re-adds an agenda therefore notices two things: the returned id is the one it already had, and listeners are not told of an addition that did not happen. I compare with == rather than asking contains, because the question is whether this object is already filed under its own id. A different agenda with a clashing id must still fall through and get a fresh one. Throwing an exception would also stop the double entry, but it would turn a harmless repeated call into a failure for callers.

The second fault is in removeAgenda, which calls releaseID unconditionally. allAgendas is shared by all libraries, and confirmID simply puts, so the latest registration under an id wins. Suppose one library holds agenda A under 5 and another then registers agenda B under 5. The shared map says 5 is B. Removing A today removes key 5 altogether, so a lookup of 5 across libraries gives null although B is still in use, and reserveID is free to hand 5 out again. AgendaURLConnection resolves its agenda through getAgendaByIDFromAnySession, so this can surface well away from the removal.

I want the release to happen only when the shared map still holds the agenda being removed. The comparison and the removal have to be one step under the class lock, so they belong in a small static synchronized helper next to releaseID and not inline in removeAgenda, which holds only the library's lock. releaseID itself stays unconditional: it is public, takes only an id, and other code probably uses it to give back a reservation whose value is null. In the example, removing A now leaves 5 mapped to B, while removing B still frees 5.

I considered drawing a new id whenever the shared map already has the id for another agenda. That would change ids that probably arrive from a remote peer and have to match on both sides, so I leave the clash itself alone. The consequence is that the latest registration still wins: once B is removed, A does not reappear in the shared map. That is how it works now, and solving it needs a different structure.

The third fault is rare but plain. nextInt can return -1, and the loop in reserveID only rejects ids already in allAgendas. If -1 comes up, addAgenda would assign the very value it treats as missing, and AgendaResponder also tests agendaID against -1 before looking anything up. The loop condition just needs to reject -1 as well; every other value, negative ones included, remains valid.

Tests should add one agenda twice and expect the same id, a single entry and one added event, then remove it and expect the library to be empty. Another should register two agendas under one id in two libraries, remove the earlier, and expect the later to be found. A clashing id from a different agenda in the same library should still lead to a new id. The -1 draw is hard to force with a SecureRandom in a private field, so I would rely on reading the condition there.

@@ -33,7 +33,8 @@
     private EventListenerList listenerList = new EventListenerList();
 
     /**
-     * Adds an agenda to the library.
+     * Adds an agenda to the library. An agenda that is already in this library
+     * is left as it is: it keeps its id and no event is fired.
      * 
      * @param agenda The agenda to be added.
      * @param requester The user that requested the change.
@@ -45,8 +46,14 @@
 
             int id = agenda.getID();
 
-            // A new id is drawn when the agenda has none (-1) or its id is already used in this
-            // library. Otherwise its own id is kept.
+            // This very agenda is already filed under its id. Going on would draw a second id and
+            // leave the agenda in the map twice, of which removeAgenda clears only one entry.
+            if (agendas.get(new Integer(id)) == agenda) {
+                return id;
+            }
+
+            // A new id is drawn when the agenda has none (-1) or its id is already used by a
+            // different agenda in this library. Otherwise its own id is kept.
             if (id == -1 || agendas.containsKey(new Integer(id))) {
                 id = reserveID();
                 agenda.setID(id);
@@ -92,8 +99,9 @@
                 autoloadedAgendas.remove(ag);
             }
 
-            // Frees the id globally, so reserveID may hand it out again.
-            releaseID(id);
+            // Frees the id globally, so reserveID may hand it out again. If another library has
+            // since registered a different agenda under the id, it stays with that agenda.
+            releaseAgendaID(id.intValue(), ag);
             agendas.remove(id);
             fireAgendaLibraryEvent(AgendaLibraryEvent.AGENDA_REMOVED, agenda, requester);
 
@@ -201,13 +209,19 @@
         return (Agenda) allAgendas.get(new Integer(id));
     }
 
+    /**
+     * Reserves an id that is not in use by any library.
+     * 
+     * @return the reserved id, never -1, as that marks an agenda without an id.
+     */
     public static synchronized int reserveID() {
 
         Integer uid;
-        // Redraws until the id is absent from every library, including reserved ones.
+        // Redraws until the id is a real one (not -1) and absent from every library, including
+        // reserved ones.
         do {
             uid = new Integer(idGenerator.nextInt());
-        } while (allAgendas.containsKey(uid));
+        } while (uid.intValue() == -1 || allAgendas.containsKey(uid));
 
         // A null placeholder claims the id, so a concurrent reserve cannot pick it before
         // confirmID.
@@ -218,6 +232,21 @@
 
     private static synchronized void confirmID(int id, Agenda agenda) {
         allAgendas.put(new Integer(id), agenda);
+    }
+
+    /**
+     * Releases an id only if it is still registered for the given agenda. Libraries may hold
+     * different agendas under the same id, and the latest one registered owns the entry.
+     * 
+     * @param id The id to release.
+     * @param agenda The agenda that gives up the id.
+     */
+    private static synchronized void releaseAgendaID(int id, Agenda agenda) {
+
+        if (allAgendas.get(new Integer(id)) == agenda) {
+            releaseID(id);
+        }
+
     }
 
     public static synchronized void releaseID(int id) {
